The suggestion dropdown has no cap on its length. Web suggestions and history matches are both appended to one list, so a busy query can fill the dropdown with low-ranked entries and push the useful ones into a long scroll. I want an option to limit how many suggestions are shown. The kept entries should be the best-ranked ones from both sources together. Without the option set, behaviour stays as it is now.

Today updateSuggestions appends each arriving batch to suggestions and re-sorts the whole list with SuggestionComparator. It then notifies the adapter. Nothing ever removes entries except a new search, hide, or a query that has become empty. The list is always the full union of what the SuggestionService and the history task return. How long that is depends on the sources, and the dropdown has no say in it. A host view or controller that wants a compact dropdown has no way to ask for one.

The limit belongs in the merge step, after sorting. Trimming inside each source would keep the first N of each source rather than the best N overall. Trimming before the sort would keep whatever arrived first. Cutting the sorted list with subList(limit, size).clear() keeps the entries the comparator ranks highest, wherever they came from. Trimming again after every arrival is still correct. The top N of the union of two lists equals the top N of the union of one list's top N with the other list. An entry dropped after the first batch could never have made the final cut anyway. A second idea is to cap what the adapter reports as its count. That would leave suggestions and the adapter's view of it out of step, and the click listener reads suggestions directly. Shrinking the list itself keeps them in agreement.

The option is a plain int with a setter. The default is 0, and 0 or any negative value means no limit, so existing callers see no change. The setter also trims the current list and notifies the adapter. That way a dropdown that is already showing respects a newly lowered limit at once, instead of only after the next result. Raising the limit cannot bring back dropped entries, which is acceptable because the next search refills the list. The trim lives in a small private helper because both the setter and updateSuggestions need it. The empty-query branch of updateSuggestions is untouched and still clears everything. The doc comment of updateSuggestions is updated to mention the cap.

Take a limit of 5 where the service returns 4 suggestions and history returns 3. Today the dropdown ends with 7 sorted entries. With the limit, after the first batch it holds 4. After the second it sorts 7 and keeps the first 5. The result is the same whichever source answers first. With the limit left at 0 the same inputs still give 7. Calling setMaxSuggestions(2) while those 7 are showing leaves the top 2 right away.

A test should pin down that the kept entries are the highest-ranked ones across both batches, that arrival order does not change the final contents, that 0 and negative values leave the list unbounded, and that lowering the limit on a populated list trims it immediately.

@@ -53,8 +53,9 @@
         listView.setOnItemClickListener(new SuggestionClickListener(this));
     }
     /**
-     * Appends the results and re-sorts, unless the query has become empty since the lookup
-     * started. In that case the list is cleared, so late results do not show under an empty bar.
+     * Appends the results, re-sorts and cuts the list down to the configured limit, unless the
+     * query has become empty since the lookup started. In that case the list is cleared, so late
+     * results do not show under an empty bar.
      */
     private void updateSuggestions(List list) {
         if (TextUtils.isEmpty(this.query)) {
@@ -63,7 +64,18 @@
         } else {
             this.suggestions.addAll(list);
             Collections.sort(this.suggestions, new SuggestionComparator(this));
+            this.trimToLimit();
             this.adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Drops everything past the configured limit. Runs after sorting, so the entries kept are the
+     * ones the comparator ranks first, whichever source they came from.
+     */
+    private void trimToLimit() {
+        int size = this.suggestions.size();
+        if (this.maxSuggestions > 0 && size > this.maxSuggestions) {
+            this.suggestions.subList(this.maxSuggestions, size).clear();
         }
     }
     /**
@@ -76,6 +88,19 @@
     private String query;
     public final void setController(BrowserController controller) {
         this.controller = controller;
+    }
+    /**
+     * Most suggestions kept in the list at once; 0 or less means no limit, the default.
+     */
+    private int maxSuggestions;
+    /**
+     * Caps how many suggestions the dropdown shows. Applies at once to the current list and to
+     * every later result; pass 0 or a negative value to remove the limit.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        this.trimToLimit();
+        this.adapter.notifyDataSetChanged();
     }
     @Override
     public final void onThemeChanged() {
